Restoring from the cloud save gives up whenever opening the saved game reports a conflict. The restore returns false and nothing is restored, even though both versions of the save are available. Neither version is closed afterwards.

When a conflict comes back, the restore should pick the better version and restore from it. The better version is the one with the higher progress value, or the more recently modified one when progress is equal. If the chosen version is empty, the restore should use the other one. Both versions must be released without committing, so the restore still changes nothing on the server.

At present `restoreUserData` takes the snapshot from `snapshotOpenResult.getData()` and casts it to `Snapshot`. Its own comment says `getData` is null when the open reported a conflict, and in that case `success` is simply set to false. The restore therefore returns false on any conflict. A device that has played on two installations is exactly the user most likely to hit a conflict and most likely to have data worth restoring, and it gets nothing back.

There is a second consequence. The `finally` block only discards `snapshotData`. In the conflict case that variable is null, so neither version held by the conflict is ever passed to `discardAndClose`. Opening a conflicted save therefore leaves two open snapshots behind, and nothing in this class ever releases them.

The open call passes the literal 4 as the conflict policy, which is the highest-progress policy of `SnapshotsClient`. That tells me the intended tie-breaking: when two versions disagree, the one with more progress is the one the app wants. When a conflict still comes back despite that policy, the sensible choice is to apply the same ordering ourselves. I will spell the policy as `SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS` so the relation between the two is readable. The value passed stays the same.

The snapshots client offers an alternative: call `resolveConflict` with the chosen version and restore from the resolved snapshot. I am not doing that. The class header states that the snapshot is always discarded rather than committed, so the restore does not upload a change. Resolving a conflict is a write to the server, performed from what is meant to be a read-only path. I will instead read from the chosen version and discard both versions afterwards, leaving the conflict unresolved. The backup path probably settles it the next time it writes, but that still has to be checked.

The ordering goes into a small static `isPreferred(candidate, other)` helper, working from `getMetadata()`. A higher `getProgressValue()` wins. On equal progress, a later `getLastModifiedTimestamp()` wins. On a full tie, the candidate is not preferred, so the first version of the conflict, `getSnapshot()`, is kept. A null candidate is never preferred and a null other always loses, so the caller can pass either version without checking first. Progress is reported as -1 when the writer never set it. Two versions without progress therefore compare equal on that field and fall through to the timestamp, which is the behaviour I want.

In `restoreUserData` both snapshot variables now start as null. When `snapshotOpenResult.isConflict()` is true, I take the `SnapshotConflict` and ask `isPreferred` whether `getConflictingSnapshot()` beats `getSnapshot()`. `snapshotData` becomes the winner and a new `conflictingData` holds the loser. When there is no conflict, `snapshotData` comes from `getData()` exactly as before and `conflictingData` stays null. The rest of the non-conflict path is untouched: the log message, the empty check, the call to `BackupRestorer.restoreFromStream`, the score recalculation on `SUCCESS` and the mapping of `FAILURE` to false. The whole selection sits inside the existing `try`, so `endRestore` still runs even if the metadata access throws.

There is an edge case in the selection. A version can win on progress or timestamp and still have no contents. For example, a freshly created empty snapshot may carry the newer timestamp. Restoring nothing from it while a populated version sits right beside it would be a poor outcome. So when the preferred data is empty and `conflictingData` is present, I read the other version. Only when that is empty too does the existing "Empty snapshot." branch return false without touching the database. Outside a conflict `conflictingData` is null, so the fallback never applies and an empty snapshot behaves as before.

Both versions now need reading, so the call `getSnapshotContents().readFully()` moves into a small `readContents` helper placed just before `restoreUserData`. It still throws `IOException`, which `restoreInBackground` already passes to the task source, so I/O failures still reach the caller as failures.

The `finally` block gains a second `discardAndClose` for `conflictingData`. Its comment changes to say that every opened snapshot is released without committing, and that a conflict stays unresolved. The comment above the declarations, which currently says a conflict returns false, becomes false and is rewritten. The method's javadoc return description now reads that false means no version was available, every available version was empty, or the restore failed. The class header gains a sentence describing the conflict choice and the fallback.

For the logs, a `describeSnapshot` helper renders a version as its progress and modification time, or as "no version" for null. The conflict branch logs the conflict id together with the chosen and rejected versions. A later report can then show which copy a restore came from, without anyone guessing.

Take a conflict whose `getSnapshot()` has progress 3, modified at 100, and whose `getConflictingSnapshot()` has progress 5, modified at 50. Under the current lines, `getData()` is null, `success` is false, nothing is restored and neither snapshot is discarded. Under the new lines, the conflicting version wins on progress. Its bytes go to `restoreFromStream`. If that returns `SUCCESS`, scores are recalculated and the result is true. Both versions are discarded.

Second example: both versions report progress -1, the first was modified at 200 and the second at 100, and the first has empty contents. The first is preferred by timestamp. Its data is empty, so the second version is read and restored. Today the same input again yields false with two snapshots left open.

Callers are unaffected in shape. Both services still construct the restorer with an account and a context. `recalculateScores` keeps its signature and is still called from the data handler. The only difference a caller sees is that a conflicted open can now resolve to true, and that it performs a restore it previously skipped.

A test should mock a `DataOrConflict` that reports a conflict and assert several things. The higher-progress version is the one whose bytes reach the restorer. Equal progress is decided by timestamp. An empty preferred version falls back to the other. Two empty versions return false without calling the restorer. `discardAndClose` runs on both versions and never on a commit path. A non-conflict result should also be pinned, to show that only the one snapshot is discarded and that results are mapped as before.

@@ -1,11 +1,13 @@
 /*
  * Restores user data from a Play Games saved-game snapshot. createTask opens the snapshot named by
  * a string resource and hands the result to the executor, where restoreUserData reads the bytes
- * and passes them to BackupRestorer.restoreFromStream. Leaderboard scores are recalculated only
- * after an actual restore. The returned Task resolves with a Boolean, or fails with an I/O,
+ * and passes them to BackupRestorer.restoreFromStream. When the open reports a conflict, the
+ * version with the higher progress value (then the later modification time) is restored, falling
+ * back to the other version if the preferred one is empty. Leaderboard scores are recalculated
+ * only after an actual restore. The returned Task resolves with a Boolean, or fails with an I/O,
  * restore or version exception. AppPreferences restore state is bracketed by begin and end calls,
- * and the snapshot is always discarded rather than committed, so the restore does not upload a
- * change to it.
+ * and every opened snapshot, including both versions of a conflict, is always discarded rather
+ * than committed, so the restore neither uploads a change nor resolves the conflict.
  */
 package com.obraria.musiciankit.service.backup;
 
@@ -30,6 +32,7 @@
 import leaderboard.LeaderboardScoreStorage;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import app.util2.Log2;
@@ -66,9 +69,10 @@
         String filename = context.getString(BackupConstants.messageResId);
         FirebaseCrashlytics.getInstance().log("createRestoreTask (" + this.hashCode() + ")");
         // Opening with createIfNotFound set to true means a missing save yields a new, empty
-        // snapshot instead of an error; restoreUserData treats it as empty.
+        // snapshot instead of an error; restoreUserData treats it as empty. The highest-progress
+        // policy is the same ordering restoreUserData applies when a conflict still comes back.
         return snapshotsClient
-                .open(filename, true, 4)
+                .open(filename, true, SnapshotsClient.RESOLUTION_POLICY_HIGHEST_PROGRESS)
                 .onSuccessTask(openResult -> runRestoreInBackground((SnapshotsClient.DataOrConflict) openResult));
     }
 
@@ -132,9 +136,18 @@
     }
 
     /**
-     * Restores data
+     * Reads the full contents of an opened snapshot.
+     */
+    private static byte[] readContents(Snapshot snapshot) throws IOException {
+        return snapshot.getSnapshotContents().readFully();
+    }
+
+    /**
+     * Restores data from the opened snapshot, or from the preferred version when the open reported
+     * a conflict.
      *
-     * @return false if the snapshot is missing or empty or the restore failed
+     * @return false if no version is available, every available version is empty, or the restore
+     *         failed
      */
     private boolean restoreUserData(SnapshotsClient.DataOrConflict snapshotOpenResult)
             throws BackupRestoreException, UnknownVersionException, IOException {
@@ -146,15 +159,42 @@
         // are paired on every exit: early return, failure or exception.
         AppPreferences.BackupState.beginRestore(context);
 
-        // getData is null when the open reported a conflict, and that case returns false.
-        Snapshot snapshotData = (Snapshot) snapshotOpenResult.getData();
+        // getData is null when the open reported a conflict; both versions then come from the
+        // conflict, and conflictingData keeps the one not chosen so it is discarded as well.
+        Snapshot snapshotData = null;
+        Snapshot conflictingData = null;
         boolean success;
 
         try {
+            if (snapshotOpenResult.isConflict()) {
+                SnapshotsClient.SnapshotConflict conflict = snapshotOpenResult.getConflict();
+                if (conflict != null) {
+                    Snapshot firstVersion = conflict.getSnapshot();
+                    Snapshot secondVersion = conflict.getConflictingSnapshot();
+                    if (isPreferred(secondVersion, firstVersion)) {
+                        snapshotData = secondVersion;
+                        conflictingData = firstVersion;
+                    } else {
+                        snapshotData = firstVersion;
+                        conflictingData = secondVersion;
+                    }
+                    Log2.logMessage("Conflict " + conflict.getConflictId() + ". Chose "
+                            + describeSnapshot(snapshotData) + " over " + describeSnapshot(conflictingData) + ".");
+                }
+            } else {
+                snapshotData = (Snapshot) snapshotOpenResult.getData();
+            }
+
             if (snapshotData != null) {
                 Log2.logMessage("Success. Reading data.");
 
-                byte[] data = snapshotData.getSnapshotContents().readFully();
+                byte[] data = readContents(snapshotData);
+                // When the preferred version of a conflict is empty, the other version is read
+                // instead, so an empty newer save does not hide an older one that holds data.
+                if (data.length == 0 && conflictingData != null) {
+                    Log2.logMessage("Preferred version empty. Reading the other version.");
+                    data = readContents(conflictingData);
+                }
                 // A snapshot just created by open has no contents, so an empty array returns false
                 // without touching the database.
                 if (data.length == 0) {
@@ -174,14 +214,46 @@
                 success = false;
             }
         } finally {
-            // discardAndClose releases the opened snapshot without committing, on success and on
-            // failure alike.
+            // discardAndClose releases every opened snapshot without committing, on success and on
+            // failure alike. For a conflict this closes both versions and leaves the conflict
+            // unresolved.
             if (snapshotData != null) {
                 snapshotsClient.discardAndClose(snapshotData);
             }
+            if (conflictingData != null) {
+                snapshotsClient.discardAndClose(conflictingData);
+            }
             AppPreferences.BackupState.endRestore(context);
         }
         return success;
+    }
+
+    /**
+     * Orders the two versions of a conflict the way the open call's resolution policy does: the
+     * higher progress value wins, and on equal progress the later modification time wins. A null
+     * candidate never wins, a null other always loses, and a full tie keeps the other version.
+     */
+    private static boolean isPreferred(Snapshot candidate, Snapshot other) {
+        if (candidate == null) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        SnapshotMetadata candidateMetadata = candidate.getMetadata();
+        SnapshotMetadata otherMetadata = other.getMetadata();
+        if (candidateMetadata.getProgressValue() != otherMetadata.getProgressValue()) {
+            return candidateMetadata.getProgressValue() > otherMetadata.getProgressValue();
+        }
+        return candidateMetadata.getLastModifiedTimestamp() > otherMetadata.getLastModifiedTimestamp();
+    }
+
+    private static String describeSnapshot(Snapshot snapshot) {
+        if (snapshot == null) {
+            return "no version";
+        }
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        return "progress " + metadata.getProgressValue() + ", modified " + metadata.getLastModifiedTimestamp();
     }
 
     @Override
